A screen that collects the one-time code and the new password together has no single operation to submit them. The password-reset contract leaves sequencing to its callers, so each one has to verify the code, judge the answer and then confirm the password itself. Offer one collectable operation for this, which says whether the code was rejected or the password was submitted. Existing operations and implementations must keep working, and legacy confirm requests are out of scope.

The header comment states the present position plainly: each suspend operation takes one request and returns a Flow of its own result type, and the interface fixes no call order. Verification gives an `OtpVerificationResult` and confirmation gives a `ConfirmPasswordResult`, so a caller wanting both steps must collect one Flow, interpret it, start the second and carry two unrelated result types. That is reasonable for separate screens, but awkward for a form that submits everything at once.

I want the combined operation to be an extension, `resetPassword`, rather than another member of `ForgotPasswordUseCase`. A new abstract member would force every implementation to change, and a member with a default body could still be overridden with a different order. An extension leaves the interface as it is, works for any implementation and keeps the order in one place. The header's closing sentence then needs an exception, because sequencing is no longer always left to others.

The return type has to say which step answered. Returning only `ConfirmPasswordResult` would leave nowhere to put a rejected code, so I add a sealed `PasswordResetOutcome` with `CodeRejected` and `PasswordSubmitted`, each carrying the original result. I choose `PasswordSubmitted` deliberately: the wrapped `ConfirmPasswordResult` may itself describe a failure, and the name should not promise success. How an `OtpVerificationResult` expresses success belongs to that model, so the caller passes an `isVerified` predicate instead of this code assuming a property.

Take a form with the code 123456 and a new password. Today the caller collects the verification, decides, and collects the confirmation, ending with two separate values. With `resetPassword`, if `isVerified` returns true for the first verification result, `confirmPassword` is called and its result arrives as `PasswordSubmitted`. If the code is 000000 and `isVerified` returns false, the Flow emits one `CodeRejected` holding the verification result, and `confirmPassword` is never called.

Only the first verification value is used, which matches how the view models already read confirmation and email-sending results with `first()`. A verification Flow that completes empty therefore makes `first()` throw `NoSuchElementException`, and I let that and any other exception reach the collector. Confirmation values are all passed on through `emitAll`, so an implementation that emits more than one loses none. The function need not be suspend, because the `flow` builder does nothing until collection. The cost is that collecting twice verifies twice. If the backend accepts a code only once, retrying after a refused password could end in `CodeRejected`; that still has to be checked before a form relies on repeated submission.

Tests with a fake use case should pin down that an accepted code leads to exactly one `confirmPassword` call with the given request, that a rejected code leads to none, and that each outcome carries the very result the fake emitted. They should also check that calling `resetPassword` without collecting triggers nothing, and that two confirmation values come through in order as two `PasswordSubmitted` outcomes.

@@ -2,7 +2,9 @@
  * Declares the contract for a password-reset flow. Each suspend operation takes one request model
  * and returns a Flow of the matching result type, and plain getters return content models for
  * individual screens. Callers collect each returned Flow to receive results. The interface keeps
- * no state and fixes no call order, so sequencing is left to implementations and callers.
+ * no state and fixes no call order, so sequencing is left to implementations and callers, except
+ * that resetPassword, an extension on the interface, always verifies the code before it submits
+ * the new password.
  */
 package com.oblavan.onboarding.forgotpassword.usecase
 
@@ -23,6 +25,10 @@
 import com.oblavan.onboarding.forgotpassword.models.SendCodeViaSmsResult
 import com.oblavan.onboarding.forgotpassword.models.VerificationScreenDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ForgotPasswordUseCase {
     suspend fun fetchUserDetails(fetchUserDetailsRequest: FetchUserDetailsRequest): Flow<FetchUserDetailsResult>
@@ -46,3 +52,26 @@
     fun getConfirmPasswordScreenContent(): ConfirmPasswordScreenDataModel
     fun getForgotPasswordUserIdentificationScreenContent(): ForgotPasswordScreenDataModel
 }
+
+/** Tells which step of [resetPassword] gave the answer, and carries that step's result. */
+sealed class PasswordResetOutcome {
+    data class CodeRejected(val result: OtpVerificationResult) : PasswordResetOutcome()
+    data class PasswordSubmitted(val result: ConfirmPasswordResult) : PasswordResetOutcome()
+}
+
+/**
+ * Verifies the code, then submits the new password only if [isVerified] accepts the first
+ * verification result. Nothing runs until the returned Flow is collected.
+ */
+fun ForgotPasswordUseCase.resetPassword(
+    otpVerificationRequest: OtpVerificationRequest,
+    confirmPasswordRequest: ConfirmPasswordRequest,
+    isVerified: (OtpVerificationResult) -> Boolean
+): Flow<PasswordResetOutcome> = flow {
+    val verification = verifyOtpCode(otpVerificationRequest).first()
+    if (isVerified(verification)) {
+        emitAll(confirmPassword(confirmPasswordRequest).map { PasswordResetOutcome.PasswordSubmitted(it) })
+    } else {
+        emit(PasswordResetOutcome.CodeRejected(verification))
+    }
+}
